In a file category, files can only be checked one at a time. Someone who wants to collect a whole category, or empty the favourites, has to tap every row. The action button already takes any number of checked files, so what is missing is a quick way to check them all.

The screen should offer a "select all" entry in its options menu whenever a loaded, non-empty file list is shown. Choosing it checks every file. Choosing it again when every file is already checked clears the checks. The button count should follow either way. The entry should not appear on the category screen, while a list is still loading, or when the list is empty.

Today the only way to check files is through the adapter's per-row check clicks. Each click comes back through onItemCheckClick. That method counts getChecked(), shows or hides the button, and formats its text with the count, using either the remove string or the collect string depending on whether mCode equals FAVOURITES. The button path and the favourites removal already handle any number of checked files. The only gap is how the checks get set. For a category with dozens of files, or a favourites list the user wants to empty, the only way is to tap every row.

The screen has a single Button from the layout, and that button is already taken by collect/remove. I don't want a second view that would need a layout change. The options menu is the natural place for a screen-level action on Activity. It can be built entirely in code with menu.add, so nothing outside this class has to change. For the label I use the framework string android.R.string.selectAll. That string ships with the platform, and it keeps the feature free of new string resources.

One entry has to cover both directions. When not every file is checked, choosing it checks all of them. When every file is already checked, choosing it clears them all. This mirrors how select-all toggles usually behave, and it means the user can undo an accidental select-all without tapping every row again. The decision is a plain comparison of getChecked().size() against mFiles.size(): if the checked count is smaller, everything becomes checked, otherwise everything becomes unchecked.

Checking or unchecking a batch is exactly what the collect branch of onClick already does after inserting. It loops over the checked files calling setChecked(false), casts the list view's adapter to FileManagerOperateAdapter to call notifyDataSetChanged, and then calls onItemCheckClick so the button hides. I pull that into one private helper that takes the files and the wanted state, sets each one, redraws, and recounts. The collect branch calls it with the checked files and false, and the menu calls it with mFiles and the toggle result. Keeping one helper means the redraw-then-recount order stays the same in both paths, and the comment about the second press not collecting the files again stays true.

When the entry may appear needs care, because mCode alone is not enough. onItemClick sets mCode before ListTask finishes, so for a while mCode names a category while the list view still holds mCategoryAdapter. mFiles at that moment is either null, on the first open, or the previous category's list. Acting on mFiles then would check files the user can't see. The reliable signal is the adapter itself. ListTask.onPostExecute sets mFiles and installs a FileManagerOperateAdapter together, and showCategories puts mCategoryAdapter back. So a small predicate requires mCode to be other than -1, mFiles to be non-null, and the list view's adapter to be a FileManagerOperateAdapter. onPrepareOptionsMenu shows the entry only when that holds and mFiles is not empty. onOptionsItemSelected checks the same predicate again before acting, in case the menu was opened just before the state changed.

On current platforms the framework doesn't re-run onPrepareOptionsMenu on its own when an action bar is present, so the menu has to be invalidated whenever this state flips. It flips in exactly two places. One is showCategories, where the adapter returns to the categories. The other is ListTask.onPostExecute, where a new file list arrives, possibly an empty one after the last favourite is removed. Both get an invalidateOptionsMenu() call. onItemClick needs none. Between the click and the load the entry is still hidden from the previous categories state, and onPostExecute invalidates once the files are in.

Here is an example. Say a list holds three files with one checked. Today the button reads the collect text with 1, and reaching 3 takes two more taps. With the new entry, getChecked().size() is 1, which is less than 3, so all three are checked. The list redraws and onItemCheckClick shows the button with 3. Choosing the entry again compares 3 with 3, which is not smaller, so all three are unchecked, and onItemCheckClick sees 0 checked and hides the button.

The second example is favourites, where mCode is FAVOURITES, with two entries. Select-all checks both, and the button carries the remove text with 2. Pressing it deletes both paths through CollectFileInfoDao.deleteFile and starts ListTask. When that finishes, mFiles is empty, the button hides, and the invalidation makes onPrepareOptionsMenu hide the entry because mFiles.isEmpty() is true.

There is one narrow window. After a removal in favourites, the old adapter stays on screen until the reload finishes, so the predicate still holds and the entry still acts on the old list. That is what the user sees at that moment, and the reload replaces it almost at once. I'd rather not clear the list early and show an empty screen just for this. If someone does press remove again in that window, deleting paths that are already gone is probably harmless in the DAO. That still has to be checked, but the same thing can already happen today with the plain button.

The menu item id is a private constant next to FAVOURITES. It sits beside the other codes but has nothing to do with CODES, ICONS or NAMES, so the parallel-array rule in the header comment is unaffected. I add a sentence to that header describing the new entry so the overview stays complete. The imports gain android.view.Menu and android.view.MenuItem, placed before View to keep the block's order.

For callers nothing changes in behaviour. MainActivity still starts the screen the same way. The existing test builds the activity with setup() and calls onBackPressed. That now also goes through the menu creation and the invalidation in showCategories. Both are plain framework calls that Robolectric supports, and the back behaviour from the category view is unchanged.

A test should pin down a few things. On the category screen, the select-all item is present but not visible. After clicking a category and letting the background task finish, it is visible when the list has files. Selecting it checks every BaseFileInfo in the list and makes the button visible with the full count. Selecting it again unchecks all of them and hides the button. A case that opens an empty category, or empties the favourites, should find the entry hidden again after the reload.

I am deliberately not adding an inverse-selection entry or remembering checks across reloads. Either would need labels or state this class doesn't have, and select-all with its toggle already covers what is missing: collecting or removing a whole list in one step.

@@ -5,7 +5,8 @@
  * ListTask, which loads the files through list() and sets a FileManagerOperateAdapter whose check
  * clicks update the action button. The button adds the checked files to the favourites database,
  * or in the favourites removes them and reloads. CODES, ICONS and NAMES are read by list position,
- * so they must keep the same length and order.
+ * so they must keep the same length and order. A select-all entry in the options menu checks every
+ * file of the loaded list, or clears the checks when all of them are already checked.
  */
 package com.privorix.sdclip.activity;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +46,8 @@
      * The code that CODES holds at its last position, the favourites entry.
      */
     private static final int FAVOURITES = 7;
+    /** Id of the options menu entry that checks, or unchecks, every file of the shown list. */
+    private static final int MENU_SELECT_ALL = 1;
     /**
      * Parallel to CODES by index. Position 7 is the records entry with code 8, and position 8 is
      * the favourites with code 7.
@@ -89,6 +94,8 @@
         mCode = -1;
         mButton.setVisibility(View.GONE);
         mListView.setAdapter(mCategoryAdapter);
+        // The categories hide the select-all entry.
+        invalidateOptionsMenu();
         // Counts are redone each time the categories are shown, so the favourites count reflects
         // what was just added or removed.
         new CountTask().execute();
@@ -126,6 +133,52 @@
         return checked;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Select all only makes sense while a loaded file list holding files is on screen; the
+        // categories, a list still loading and an empty list hide it.
+        menu.findItem(MENU_SELECT_ALL).setVisible(isFileListShown() && !mFiles.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (isFileListShown()) {
+                // Checks every file unless all are checked already, in which case a second press
+                // clears the checks again.
+                setChecked(mFiles, getChecked().size() < mFiles.size());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the list view holds a file list that ListTask has delivered, so mFiles is what the
+     * user sees. While a category is still loading, mCode is set but the categories are shown.
+     */
+    private boolean isFileListShown() {
+        return mCode != -1 && mFiles != null && mListView.getAdapter() instanceof FileManagerOperateAdapter;
+    }
+
+    /**
+     * Sets the check of the given files, redraws the file list and recounts the button.
+     */
+    private void setChecked(List<BaseFileInfo> files, boolean checked) {
+        for (BaseFileInfo info : files) {
+            info.setChecked(checked);
+        }
+        ((FileManagerOperateAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        onItemCheckClick();
+    }
+
     /**
      * Collects the checked files, or in the favourites removes them.
      */
@@ -141,14 +194,9 @@
             new ListTask().execute();
         } else {
             // After inserting, the files are unchecked so a second press does not collect them
-            // again.
+            // again; recounting with nothing checked hides the button.
             CollectFileInfoDao.insert(this, checked);
-            for (BaseFileInfo info : checked) {
-                info.setChecked(false);
-            }
-            ((FileManagerOperateAdapter) mListView.getAdapter()).notifyDataSetChanged();
-            // Recounting with nothing checked hides the button.
-            onItemCheckClick();
+            setChecked(checked, false);
         }
     }
 
@@ -270,6 +318,8 @@
             mListView.setAdapter(adapter);
             // Sets the button for the new list, which hides it when nothing is checked.
             onItemCheckClick();
+            // Shows the select-all entry for a list with files, or hides it for an empty one.
+            invalidateOptionsMenu();
         }
     }
 }
